A multi-valued reference to a table with a composite primary key shifts column matching even when the file has no column for it, so every later field looks one position too far and stays unmapped. A missing column for such a field should leave later fields matching normally, as it does for simple fields.

In the branch for a multi-valued composite reference, processField asks getExcelOrCSVField for the column at the running index under the field's own label. When that returns null no mapping is added, but index++ sits outside the null check, so the index moves past a column nobody used. The comment there even says this is unlike the simple-field branch. Since processField returns the index for the next field, the slip carries on into whatever is processed afterwards.

Take fields A, M and C, where A and C are simple and M is a multi-valued composite reference, and a file with A at 0 and C at 1. A moves the index to 1. M finds nothing labelled M at 1, yet the method returns 2, so C is sought at 2 and is left unmapped although its column exists. With the new lines M returns 1 and C matches at 1. If the file does hold A, M and C at 0, 1 and 2, M matches at 1 and returns 2 both before and after.

I return the index early when no column is found and leave the increment for the matched case. Searching later columns by label alone would also hide the slip, but it would loosen the position check for every kind of field. When a column is found but createFieldMapping returns null, the index still has to advance, because that column occupies the position; the increment therefore stays outside the fieldMapping check. I also state the rule in the method's Javadoc, so the branches are held to one convention.

One consequence is deliberate: if M's column is present under a different label, the index now stays on it, and C at 2 no longer matches, where today it does. A simple field with a wrong label already behaves that way. Both the CSV import and the Excel export mappings extend this class, so tests should pin down the absent, present and mislabelled column for M, checking what C maps to each time.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Maps one EBX field, possibly to several columns, and returns the column index for the next
-	 * field; list-group children come back through here.
+	 * field; list-group children come back through here. Only columns that were found advance the
+	 * index, so a field without a matching column returns it unchanged.
 	 */
 	private int processField(EBXField ebxField,String ebxFieldLabel, List<SourceOrTargetColumn> excelOrCSVFields,int columnIndex,FieldMappingList<SourceColumnInfo, TargetColumnInfo> fieldMappings,AdaptationTable ebxTable,Session session) throws DataExchangeException {
 		int index= columnIndex;
@@ -131,15 +132,15 @@
 					// A multi-valued composite reference maps as a single column under the field's
 					// own label, with no reference field attached.
 					final SourceOrTargetColumn excelOrCSVField = getExcelOrCSVField(ebxField, excelOrCSVFields, index,ebxFieldLabel);
-			    	if (excelOrCSVField != null) {
-						final FieldMapping<SourceColumnInfo, TargetColumnInfo> fieldMapping = createFieldMapping(
-								ebxField, excelOrCSVField);
-						if (fieldMapping != null) {
-							fieldMappings.add(fieldMapping);
-						}
-					}
-			    	// Unlike the simple-field branch, the index advances here even when no column
-			    	// matched.
+			    	// As for a simple field, the index is not consumed when no column matched.
+			    	if (excelOrCSVField == null) {
+						return index;
+					}
+					final FieldMapping<SourceColumnInfo, TargetColumnInfo> fieldMapping = createFieldMapping(
+							ebxField, excelOrCSVField);
+					if (fieldMapping != null) {
+						fieldMappings.add(fieldMapping);
+					}
 			    	index++;
 			    	return index;
 				}
